The connection source hands out only raw enumerations: every data store the pool allows, the writable ones, and the resource names. Any caller that wants to know whether one particular store is allowed or writable, or whether a resource exists, has to loop over an enumeration itself. Anyone wanting the read-only stores has to compare the two store lists by hand. These small loops are easy to get wrong, for example by forgetting to handle a null name. The source itself should answer these questions, and every existing implementation should keep compiling without changes.

The interface exposes three enumerations. `getDataStoreList()` lists every data store the pool allows and may throw `ConnectionFailedChkException`. `getWritableDataStoreList()` lists the writable subset and throws nothing. `getResourceList()` lists resource names and also throws `ConnectionFailedChkException`, though its javadoc does not mention it. None of the methods answers a yes/no question about a single name. So the membership test and the set difference between the two store lists end up wherever a caller needs them. Callers such as the connection manager already pass these enumerations straight through.

The interface has at least two implementations, `FameConnectionPool` and `CachingConnectionPool`, and the latter delegates each list call to an inner source. Adding plain abstract methods would break both classes. So the new questions have to come with a body, which means default methods built only on the existing abstract ones. That way neither implementation has to change. `CachingConnectionPool` then answers through its delegation to the inner source, and `FameConnectionPool` answers from its own lists. Either class can still override a default later if it can answer more cheaply.

Another option the code suggests is a separate static utility class that takes a `FameConnectionSource` and does the loops. That would keep the interface free of method bodies, but callers would have to find and name yet another type. Putting the questions on the source also lets an implementation replace the loop with something faster. The interface is the more natural home.

The new members are `isDataStoreAvailable(String)`, `isDataStoreWritable(String)`, `getReadOnlyDataStoreList()` and `hasResource(String)`. Each keeps the exception contract of the list it reads. The two lookups over `getDataStoreList()` and `getResourceList()` declare `ConnectionFailedChkException`. `isDataStoreWritable` reads only the writable list, which throws nothing, so it throws nothing either. `getReadOnlyDataStoreList()` reads both lists, so it inherits the checked exception. It also returns a raw `Enumeration`, to match the rest of the interface.

Comparison uses `name.equals(element)`, written with the argument first. That way a null element in an enumeration cannot cause a NullPointerException. A null argument returns `false` straight away instead of throwing. I treat "no name" as "not present", which is what a caller doing its own loop would most likely conclude. The match is exact and case-sensitive. The javadoc on `getWritableDataStoreList()` speaks of data store names, and the full list most likely holds the same names. If the real store names were case-insensitive, that would be a policy for the implementations to decide, not the interface.

For the read-only list I first collect the writable stores into a `HashSet`. I then walk `getDataStoreList()` and keep every element that is not in that set, appending to a `Vector` whose `elements()` is returned. This keeps the order of the full list, so callers that display stores see them as the pool reports them. It also costs one pass over each list rather than a nested loop. If a writable store is somehow missing from the full list, it simply does not appear. The result is exactly "allowed but not writable".

Here is an example. Suppose a pool allows `gdp`, `cpi` and `rates`, and only `rates` is writable. Today a caller must enumerate and compare to learn anything about one name. With the new defaults, `isDataStoreWritable("rates")` returns true. `isDataStoreWritable("gdp")` returns false, and `isDataStoreAvailable("gdp")` returns true. `getReadOnlyDataStoreList()` yields `gdp` then `cpi`. `isDataStoreAvailable(null)` returns false without touching the pool. With resources `a` and `b`, `hasResource("c")` is false.

Documentation needs a few touches. The interface comment should say that a source answers these single-name questions. `getWritableDataStoreList()` gains a `@see` to the writable check. `getResourceList()` finally documents the `ConnectionFailedChkException` it already declares, which was a gap in its javadoc. No existing signature, result or exception changes, so the callers that use these methods keep getting what they get today.

The imports grow by `HashSet`, `Set` and `Vector`. The code uses raw types, matching the raw `Enumeration` used throughout the file. Default methods require the build to target Java 8 or later. That is probably the case, but it has to be confirmed against the build settings before this goes in.

Tests should use a small fake source with fixed lists. They should check that the membership answers are true for present names, false for absent ones and false for null. They should check that the read-only enumeration keeps the order of the full list and excludes every writable store. They should also check that a `ConnectionFailedChkException` thrown by `getDataStoreList()` propagates out of both `isDataStoreAvailable` and `getReadOnlyDataStoreList()`. Finally, a test should confirm that `isDataStoreWritable` never calls `getDataStoreList()`, since it must not need a connection.

@@ -3,12 +3,17 @@
 import com.telsalio.timeiq.persistence.ConnectionFailedChkException;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.Vector;
 
 /**
  * Someone that can supply connections.
  * You typically get a FameConnectionSource from a
  * <code>FameConnectionPoolFactory</code> by specifying a pool name.
+ * Besides the raw enumerations, a source answers whether a single data
+ * store or resource is known to it, and which data stores are read-only.
  * @see FameConnection
  * @see FameConnectionPoolFactory
  */
@@ -30,19 +35,98 @@
    public Enumeration getDataStoreList() throws ConnectionFailedChkException;
 
    /**
+    * Tells whether the named data store is allowed by the pool.
+    * @param    name  the data store name; <code>null</code> is never allowed.
+    * @exception        ConnectionFailedChkException   if no connection is
+    *                                 available.
+    */
+   public default boolean isDataStoreAvailable(String name)
+         throws ConnectionFailedChkException {
+      if (name == null) {
+         return false;
+      }
+      for (Enumeration e = getDataStoreList(); e.hasMoreElements();) {
+         if (name.equals(e.nextElement())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Returns an enumeration of the writable data stores allowed by this
     * source.
     * @return   an <code>Enumeration</code> of data store names.
     * @see #getDataStoreList()
+    * @see #isDataStoreWritable(String)
     */
    public Enumeration getWritableDataStoreList();
+
+   /**
+    * Tells whether the named data store is writable through this source.
+    * @param    name  the data store name; <code>null</code> is never writable.
+    */
+   public default boolean isDataStoreWritable(String name) {
+      if (name == null) {
+         return false;
+      }
+      for (Enumeration e = getWritableDataStoreList(); e.hasMoreElements();) {
+         if (name.equals(e.nextElement())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the data stores allowed by the pool that are not writable,
+    * in the order of {@link #getDataStoreList()}.
+    * @exception        ConnectionFailedChkException   if no connection is
+    *                                 available.
+    */
+   public default Enumeration getReadOnlyDataStoreList()
+         throws ConnectionFailedChkException {
+      Set writable = new HashSet();
+      for (Enumeration e = getWritableDataStoreList(); e.hasMoreElements();) {
+         writable.add(e.nextElement());
+      }
+      Vector readOnly = new Vector();
+      for (Enumeration e = getDataStoreList(); e.hasMoreElements();) {
+         Object store = e.nextElement();
+         if (!writable.contains(store)) {
+            readOnly.addElement(store);
+         }
+      }
+      return readOnly.elements();
+   }
 
    /**
     * Enumerates all data resources accessible through the connection
     * source.
     * @return   an <code>Enumeration</code> of resource names.
+    * @exception        ConnectionFailedChkException   if no connection is
+    *                                 available.
     */
    public Enumeration getResourceList() throws ConnectionFailedChkException;
+
+   /**
+    * Tells whether the named resource is accessible through this source.
+    * @param    name  the resource name; <code>null</code> is never found.
+    * @exception        ConnectionFailedChkException   if no connection is
+    *                                 available.
+    */
+   public default boolean hasResource(String name)
+         throws ConnectionFailedChkException {
+      if (name == null) {
+         return false;
+      }
+      for (Enumeration e = getResourceList(); e.hasMoreElements();) {
+         if (name.equals(e.nextElement())) {
+            return true;
+         }
+      }
+      return false;
+   }
 
    /**
     * Returns a snapshot of the current status of the connection
